Connected is documented as an immutable value, but it keeps the very Date object the caller passed in. If that caller later reuses or changes its Date, the state changes without anyone noticing: equals, hashCode, toString and the parcelled timestamp all shift. Connected should capture the instant at construction.

The constructor checks that connectedSince is not null and then stores the reference as it is. Date is mutable, so the field is only as stable as the caller's object. Today any later setTime on the Date the caller passed also changes this Connected. That breaks the promise in the class header. It also breaks hashCode, which reads connectedSince.hashCode(). A Connected kept in a HashSet, or compared against a previous state to detect a change, can silently stop matching. writeToParcel would then send a different moment from the one the state was built with. One caller builds the state from a local date it computes, and nothing in this class guards against that Date living on elsewhere.

The fix is to copy the instant in the constructor: new Date(connectedSince.getTime()). Another option is to make the field private behind an accessor. That would change a public field that other code probably reads directly, so I keep the field, its name and its type. The header comment should say what the copy does and does not cover. Outside changes to the caller's Date no longer leak in. Code that reads connectedSince must still treat it as read-only, because the field itself stays a mutable Date.

Example: the caller creates d = new Date(1000), builds a Connected with it, then calls d.setTime(2000). Under the present lines, connectedSince.getTime() now returns 2000. The Date hash moves from 1000 to 2000, so the Connected hash moves with it. The state no longer equals a Connected built from new Date(1000). With the copy, the state keeps 1000, and its hash and equality stay as they were at construction.

The parcel path is unaffected: StateParcelCreator passes a freshly deserialized Date, and copying it is harmless. Null still throws from the existing check before the copy runs. A Date subclass passed in, such as a Timestamp, now ends up stored as a plain Date with the same millisecond value. A test should mutate the original Date after construction and assert that equals, hashCode and connectedSince.getTime() are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connected holds an established peer connection, the moment it began and optional agent details,
- * as an immutable value that can cross processes through a Parcel. writeToParcel emits the
+ * as an immutable value that can cross processes through a Parcel. The moment is copied on
+ * construction, so later changes to the caller's Date do not reach this value; readers of
+ * connectedSince must still treat that Date as read-only. writeToParcel emits the
  * connection body, then the Date as a serializable, then a 0/1 presence int followed by the agent
  * body if there is one. StateParcelCreator case 1 reads that same sequence back, so the writer and
  * that branch must change together. equals and hashCode cover all three fields, with a null agent
@@ -26,13 +28,16 @@
 
     /**
      * connection and connectedSince are required and throw when null; agentConnectionInfo may be
-     * null.
+     * null. connectedSince is copied, so the caller may keep reusing or changing its own Date
+     * without affecting this value.
      */
     public Connected(PeerConnection connection, Date connectedSince, AgentConnectionInfo agentConnectionInfo) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(connectedSince, "connectedSince");
         this.connection = connection;
-        this.connectedSince = connectedSince;
+        // Copy the instant so a Date the caller later changes (for example with setTime) cannot
+        // alter equals, hashCode or what writeToParcel sends after this state was created.
+        this.connectedSince = new Date(connectedSince.getTime());
         this.agentConnectionInfo = agentConnectionInfo;
     }
 
